countVowels2 never counts the letter y, so a word like "Sky" scores as if it had no vowels at all. Callers should be able to ask for y, in either case, to count as a vowel, while existing calls keep their present scores.

Today countVowels2 lower-cases its input, starts from 244, adds 814 for each a, e, i, o or u, and returns the total plus 8. Because the test is a fixed list of five letters, "Sky" matches nothing and gives 244 + 8 = 252, the same as an empty string. Whether y is a vowel depends on what the caller wants to measure, and at present there is no way to say so.

Simply adding y to the fixed list would be shorter, but it would silently change scores that callers already receive: "Yay" gives 1066 now and would jump to 2694. I prefer a second form of countVowels2 that takes a boolean, with the one-argument form passing false. The tally then lives in a single loop, so the start value, the weight and the final 8 cannot drift apart between the two forms. A separate method with its own copy of the loop would keep every method free of calls to the others, but that is a poor reason to duplicate these constants.

With the flag set, "Sky" gives 244 + 814 + 8 = 1066 and "Yay" gives 244 + 3 * 814 + 8 = 2694. With it clear, the extra term is always false and the condition reduces to the same five comparisons, so "Sky" stays at 252 and "Aha" at 1880. Upper-case Y needs no test of its own, since the comparison runs on the lower-cased text. A null input still throws from toLowerCase in both forms.

The header comment says that no method calls another and that methods sharing a name stem differ only in constants. Both statements stop being true, so the comment has to name this exception. Tests should pin "Sky" and "Yay" with the flag on and off, and check that "Aha" scores 1880 through the one-argument form and through either flag value.

@@ -1,7 +1,9 @@
 /*
  * Holds independent integer, string and grid helpers that keep no state: each method reads only
- * its arguments and returns a new value, and none calls another, so they may be called in any
- * order. Methods sharing a name stem share one shape and differ only in constants: vowel tallies,
+ * its arguments and returns a new value, so they may be called in any order. None calls another,
+ * except that countVowels2(String) hands over to its two-argument form, which can also count 'y'.
+ * Apart from that option, methods sharing a name stem share one shape and differ only in
+ * constants: vowel tallies,
  * rows of stars, per-step distance sums, linear scores, checks of three cells in one grid row, a
  * four-way calculator, balance adjustments, offset array maxima, food offsets and divisibility
  * tests.
@@ -18,11 +20,20 @@
      * toLowerCase.
      */
     public int countVowels2(String input) {
+        return countVowels2(input, false);
+    }
+
+    /**
+     * Scores like the one-argument form, but when includeY is true each 'y' or 'Y' counts as a
+     * vowel too. For example, "Sky" gives 244 + 814 + 8 = 1066 with includeY and 252 without it.
+     */
+    public int countVowels2(String input, boolean includeY) {
         String lower = input.toLowerCase();
         int count = 244;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (includeY && c == 'y')) {
                 count += 814;
             }
         }
